Link images (OLINK objects) have their white background erased before they are placed on the page, but only pixels that are exactly opaque white disappear. Artwork saved with lossy compression usually has a background that is slightly off white, so specks and pale patches stay visible over the page content. Let the code that sets up a loader choose how far from white a pixel may be and still count as background. Loaders that choose nothing must produce the same images as today, and the other image types must stay untouched.

The background removal for link images is a single integer comparison. `eraseBG` walks the pixel array and turns a pixel transparent only when `pixels[i] == colorToReplace`, and `renderObject` passes -1, which is 0xFFFFFFFF, opaque white. That works for artwork whose background is perfectly flat. It does not work when the background is only nearly white, which is what lossy compression commonly leaves, particularly close to the edges of a shape. Those pixels survive and show up as pale specks on top of the page.

What is missing is a notion of "close enough". I want a tolerance on the loader that says how much a pixel may differ from the erased colour, with zero meaning the present exact match. The loader already takes its settings as public fields such as `customColour` and `customTransparency`, and the fragment that uses it assigns several fields before it calls `load`. A public int, `backgroundTolerance`, therefore fits better than a constructor argument, and existing set-up code compiles and behaves as it does now.

For the comparison I look at alpha, red, green and blue separately and require each one to lie within the tolerance. Subtracting the packed ints would be wrong: a difference of one in red moves the packed value by 65536, while a large difference in blue moves it by at most 255. A summed or Euclidean distance would also work, but a limit per channel is easier to explain to whoever picks the number. Alpha has to take part because it takes part in the equality test today.

Take a pixel of 0xFFFDFEFC, that is alpha 255, red 253, green 254 and blue 252. Under the present line it is not equal to 0xFFFFFFFF, so it is kept and appears as a faint dot. With a tolerance of 8 the channel differences from white are 0, 2, 1 and 3, all within the limit, so it becomes transparent. A light grey of 0xFFF0F0F0 differs by 15 in each colour channel and is kept at 8, so a deliberate pale tint survives a modest setting. With the tolerance at 0, only 0xFFFFFFFF itself is erased, exactly as now.

I keep the equality check in front of the near match. It settles the exact background pixels cheaply, and it also means that a negative tolerance simply degrades to exact matching, since no absolute difference can be at or below a negative number. At the other end, 255 accepts every pixel and erases the whole image, so the field's comment gives the range and warns that high values eat into light parts of the artwork. That risk is why the default has to be 0 and not some small number that seems harmless.

An alternative is to fill inwards from the image border, so that white inside the artwork is preserved. That would change the result even for images that look right today, because the current loop erases matching pixels wherever they are. It answers a different question, so I leave the whole-image behaviour alone. `eraseBG` is protected and static, so a subclass or a class in the same package may call it with two arguments; that form stays and delegates with a tolerance of 0.

The cache matters here. `renderObject` stores the erased bitmap in `atexBitmaps` under the file path, so an image that has already been decoded keeps the tolerance that applied at that moment. Putting the tolerance into the key would support changing it midway, but it is a set-up choice, so I only document that it should be set before `load`. The call stays inside the `OLINK` condition, so nothing else passes through the erasing step.

A test should pin down `eraseBG` on a tiny bitmap holding pure white, 0xFFFDFEFC and 0xFFF0F0F0. With two arguments, or with a tolerance of 0, only the first turns transparent; with 8 the first two do and the grey keeps its value. A pixel differing by exactly the tolerance in one channel should be erased, and one differing by one more should not.

@@ -63,6 +63,13 @@
     public Handler handler;
     public String customColour = "#000000";
     public String customTransparency = "";
+    /**
+     * How far each channel of a pixel may differ from white, 0 to 255, for the pixel still to be
+     * erased as the background of an OLINK image. 0 erases pure white only; high values also eat
+     * into light parts of the artwork. Set it before load, because bitmaps that are already
+     * cached keep the tolerance they were decoded with.
+     */
+    public int backgroundTolerance = 0;
     public Listeners.RenderingFinishedListener renderingFinishedListener;
     public PDFDoc doc;
     public Context context;
@@ -141,11 +148,30 @@
     }
 
     /**
-     * Works on a mutable ARGB_8888 copy so that transparency can be written. Only pixels exactly
-     * equal to colorToReplace become transparent; near matches are kept.
+     * Erases only pixels exactly equal to colorToReplace; near matches are kept.
      */
     protected static Bitmap eraseBG(
             Bitmap src, int colorToReplace) {
+        return eraseBG(src, colorToReplace, 0);
+    }
+
+    /**
+     * Compares alpha, red, green and blue separately; each may differ by at most tolerance.
+     */
+    protected static boolean isNearColor(int pixel, int color, int tolerance) {
+        return Math.abs(Color.alpha(pixel) - Color.alpha(color)) <= tolerance
+                && Math.abs(Color.red(pixel) - Color.red(color)) <= tolerance
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= tolerance
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= tolerance;
+    }
+
+    /**
+     * Works on a mutable ARGB_8888 copy so that transparency can be written. Pixels equal to
+     * colorToReplace become transparent, and so do those within tolerance of it in every channel.
+     * The whole image is searched, not only the area connected to its border.
+     */
+    protected static Bitmap eraseBG(
+            Bitmap src, int colorToReplace, int tolerance) {
         int width = src.getWidth();
         int height = src.getHeight();
         Bitmap dest = src.copy(Bitmap.Config.ARGB_8888, true);
@@ -153,7 +179,8 @@
         int[] pixels = new int[width * height];
         src.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < pixels.length; i++) {
-            if (pixels[i] == colorToReplace) {
+            if (pixels[i] == colorToReplace
+                    || isNearColor(pixels[i], colorToReplace, tolerance)) {
                 pixels[i] = Color.TRANSPARENT;
             }
         }
@@ -354,7 +381,8 @@
                             if(object.type.equalsIgnoreCase("OLINK")) {
                                 // -1 is the int colour 0xFFFFFFFF, opaque white, so OLINK images
                                 // lose their white background before they are cached.
-                                bitmap = eraseBG(bitmap, -1);
+                                // backgroundTolerance widens this to nearly white pixels.
+                                bitmap = eraseBG(bitmap, -1, backgroundTolerance);
                             }
                             atexBitmaps.put(object.bitmapFile, bitmap);
                         }
